Callers of the standard-profile GATT interface have no simple way to ask whether a connected device offers a given service, characteristic or descriptor. Fetching a single service means wrapping its UUID in an array and unwrapping the result. Presence checks mean comparing search results against null. Code that checks a profile before reading or writing repeats this each time, and an empty result is easy to index by mistake. The interface should answer these lookups directly. Existing implementations must keep compiling and existing callers must behave as they do now.

The interface offers three ways to look at what a connected device provides. searchBLECharacteristic and searchBLEDescriptor return the object, or null when the device has none. getServices takes an array of UUIDs and returns the discovered services of those UUIDs. Nothing answers the simplest questions: does the device have this service, and give me that one service. The OGSC wrapper fetches one service by building a one-element array with UUID.fromString and passing it to getServices. Every caller that wants a single service has to repeat that and then reach into the returned array. Every presence check turns into a null comparison on a search result.

The weak spot is the array. getServices does not say what comes back when nothing matches. That is probably an empty array, but it could be null. A caller that writes services[0] after asking for one UUID gets an ArrayIndexOutOfBoundsException on an empty result. Collapsing that into one lookup that returns a service or null makes the missing case explicit. It also matches the null convention the two search methods already use.

I want four small additions. getService(UUID) returns the first discovered service with that UUID, or null. hasService, hasCharacteristic and hasDescriptor turn the lookups into booleans. The class comment gets one sentence saying presence can be checked before a request is made, so the lookups are easy to find.

These have to be default methods. OHQBleDevice implements this interface. Adding abstract methods would break it, and it would also break any other implementation the program probably has. Every new method can be written entirely from existing members: getService from getServices, and the has-methods from getService, searchBLECharacteristic and searchBLEDescriptor. Putting them on the interface keeps the logic in one place and leaves the implementation untouched. The project probably already compiles at a language level that accepts default methods on Android, but I still need to check that before relying on it. I considered overloading getServices with a single-UUID parameter instead. That would look like an array-returning method while meaning something different, and it would still leave the empty-result case to the caller. A distinct name that returns one object or null fits better.

For getService I guard against both a null and an empty array from getServices and return null in either case. Otherwise I return element zero. If a device exposes the same service UUID twice, the first one wins. That is the same element a caller indexing services[0] gets today. A null UUID is passed through to getServices untouched, so that case behaves however the implementation already handles it. The has-methods are plain null checks on top of the lookups. They send nothing to the device beyond what the underlying lookups already do, and they report nothing through the callback.

For example, ask for the current time service on a device that has it. getServices with a one-element array returns an array of length one. Today the caller must index it. With the new method, getService returns that element and hasService returns true. On a device without the service, getServices probably returns an empty array. Today services[0] throws. With the new method, getService returns null and hasService returns false. For a characteristic the device lacks, searchBLECharacteristic returns null as before, and hasCharacteristic returns false.

Nothing existing changes. The signatures, the comments on getServices and the search methods, and the behaviour of every current call stay the same. The OGSC wrapper keeps working as written and could later switch to getService. I do not touch it here.

A test should use a stub implementation whose getServices returns, in turn, a populated array, an empty array and null. getService should give the first element in the first case and null in the other two. hasService should follow it. The test should also pin that hasCharacteristic and hasDescriptor return true exactly when the stubbed search returns a non-null object, and that they pass each UUID through in the right position.

@@ -10,7 +10,8 @@
 
 /**
  * Plain GATT access to a device of a standard profile. Requests are accepted once connected; their
- * results reach the OHQOnGattCommunicationCallback.
+ * results reach the OHQOnGattCommunicationCallback. Whether the device offers a service, characteristic or
+ * descriptor can be checked with hasService, hasCharacteristic and hasDescriptor before a request is made.
  */
 public interface OHQStpDevice extends OHQDevice {
 
@@ -61,9 +62,49 @@
     /** @return the characteristic, or null when the device has none */
     BLECharacteristic searchBLECharacteristic(UUID serviceUuid, UUID characteristicUuid);
 
+    /**
+     * Tells whether the device has the characteristic.
+     *
+     * @return true when searchBLECharacteristic finds it
+     */
+    default boolean hasCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        return searchBLECharacteristic(serviceUuid, characteristicUuid) != null;
+    }
+
     /** @return the descriptor, or null when the device has none */
     BLEDescriptor searchBLEDescriptor(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid);
 
+    /**
+     * Tells whether the device has the descriptor.
+     *
+     * @return true when searchBLEDescriptor finds it
+     */
+    default boolean hasDescriptor(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        return searchBLEDescriptor(serviceUuid, characteristicUuid, descriptorUuid) != null;
+    }
+
     /** @return the discovered services of the given UUIDs */
     BLEService[] getServices(UUID[] uuids);
+
+    /**
+     * Looks up one discovered service.
+     *
+     * @return the first discovered service of the UUID, or null when the device has none
+     */
+    default BLEService getService(UUID serviceUuid) {
+        BLEService[] services = getServices(new UUID[]{serviceUuid});
+        if (services == null || services.length == 0) {
+            return null;
+        }
+        return services[0];
+    }
+
+    /**
+     * Tells whether the device has the service.
+     *
+     * @return true when getService finds it
+     */
+    default boolean hasService(UUID serviceUuid) {
+        return getService(serviceUuid) != null;
+    }
 }
